The Read/Listen mode switch repeats the same work four times. Every tint looks up the theme's extended colours on its own, and each lookup carries its own copy of the "No instance of … provided" failure. The Read and Listen buttons are then built by two parallel copies of the same sequence: animated tint, label, icon, remembered click wrapper, draw.

Any change to how a mode button is drawn or coloured has to be made twice and can drift. The rule that the two buttons always take opposite tints is also hard to see. I want one colour lookup per composition and one place that draws a mode button. What users see and how it behaves must stay the same.

Today the body of invoke runs whenever shouldExecute allows it and then does two near-identical passes. The first pass branches on audioSelected. Each branch opens its own replace group, calls getColorScheme on MaterialTheme, consumes LocalExtendedColors, checks that the value is an ExtendedColors and throws an IllegalStateException if it is not. Then it reads tagsBlackFg or foregroundPrimary into j.

After that, j goes into animateColorAsState. The code resolves the Read label and the ic_lines_three painter, remembers a ChapterNodeItem(21, onReadClick) keyed on the callback, and calls AudioModeSliderKt.AudioButton. The second pass does all of this again with the condition negated, a fresh lookup, the Listen label, ic_headphones and ChapterNodeItem(22, onListenClick).

So one composition performs two separate getColorScheme-and-consume sequences. It holds four copies of the missing-theme error text and two copies of the button recipe. Nothing about this is wrong at runtime, but it is the kind of sprawl that goes bad the moment someone touches one half. Suppose someone changes the animation spec for Read and forgets Listen, or edits the error message in one of four places. The two buttons then quietly stop matching.

The opposite-tint rule is the heart of this widget, and it is also hard to read. It lives in two if statements that are textually far apart, one testing z and one testing !z. Each hides its colour choice inside ten lines of lookup boilerplate. A reader has to line up four branches to confirm that exactly one button gets tagsBlackFg.

The cause is structural. The colour lookup and the button drawing are inlined at each point of use instead of being factored out. So I plan to pull the work into two private static helpers on the class.

The first helper resolves ExtendedColors once from the composer. It performs the same getColorScheme call and the same consume of ExtendedLocals.LocalExtendedColors. It applies the same instanceof check and throws the same IllegalStateException built through w8_2.n with the same message. Then it returns the colours.

The second helper draws one mode button. It takes the label resource, the icon resource, the target tint, the click callback and the ChapterNodeItem kind, plus the composer. It does exactly what each inlined half does now. It animates the tint with the same arguments (null spec, label and listener, mask 0 and 14). It resolves the string and painter and remembers the click wrapper keyed on composer.changed(onClick) or an empty slot. Then it calls AudioButton with the clickable modifier built from Modifier.Companion with the same flags and the same Painter.$stable << 3 mask.

invoke then shrinks to a handful of lines. It reads audioSelected, resolves the colours once, and picks j as tagsBlackFg or foregroundPrimary. It picks j2 as the other of the two. Finally it calls the button helper for Read and then for Listen, passing 21 and 22 as today.

I considered one other approach. I could keep the per-branch lookups and only hoist the repeated throw into a small method. That would shorten the file but keep four consumes and four conditional groups. It would also leave the two button recipes duplicated, which is the larger maintenance risk.

I also considered a single helper that takes audioSelected and a boolean "is Read" and picks the colour internally. But that buries the opposite-tint rule inside the helper again. Two plain ternaries next to each other in invoke state the rule in the most direct way. For both values of z, j and j2 name different colours.

The replace groups with keys such as -1374391920 exist today only because each branch makes composable calls. Once the lookup happens unconditionally before the choice, the choice itself is a plain Java ternary with no composable work inside it. The groups are no longer needed, so I drop them.

Positional memoization still lines up. The helper is called twice in a fixed order, so its animation state, string and painter lookups and remembered slot land in the same sequence every time. Flipping audioSelected changes only the target colours passed in, not the shape of the composition. Each animateColorAsState keeps its running state and fades from the old tint to the new one, as it does today.

Here is an example with audioSelected true. Under the current lines, the first branch yields j = tagsBlackFg and the negated second test takes its else branch, so j2 = foregroundPrimary. Under the new lines, the ternaries give the same pair: tagsBlackFg for Read and foregroundPrimary for Listen.

With audioSelected false, both versions give Read foregroundPrimary and Listen tagsBlackFg. The only difference is that the new code consumes LocalExtendedColors once per composition instead of twice.

Failure behaviour needs care. Today, if no ExtendedColors is provided, the very first lookup throws before anything is drawn, because the Read tint is resolved before the Read button. In the new version the single lookup is also the first thing after reading z, so it still throws before either button is drawn. The exception type and message text are unchanged.

A value of some other type in the local is still treated as missing, because the instanceof check is preserved. A theme that provides the colours but changes them between compositions behaves as before. The lookup happens again on every execution of the body, so new values are picked up and animated toward.

Nothing outside the class changes. The constructor signature, the public fields and the Function2 contract stay as they are, so AudioModeSlider keeps constructing AudioModeButtons the same way and gets the same result. The ChapterNodeItem kinds 21 and 22 are passed through unchanged. ChapterNodeItem probably dispatches on that number, so it must not shift. The clickable call keeps false, null and 15.

The comments need matching work. The header should say that the extended colours are looked up once per composition. The comment about distinct replace-group keys goes away with the groups. The remember comment moves into the button helper and speaks of onClick in general instead of onReadClick. The animation comment moves there as well. The inverted-test comment becomes a short note beside the two ternaries.

A test for this should pin down several things. Both values of audioSelected give the two buttons opposite tints, with tagsBlackFg on Read exactly when audioSelected is true. Without a provided ExtendedColors, composition fails with the unchanged "No instance of ExtendedColors provided" message. Clicking each button fires its own callback, Read first and Listen second. Recomposing with the same callbacks reuses the remembered click wrappers, so the clickable modifiers stay equal. Recomposing with a new onListenClick rebuilds only the Listen wrapper.

@@ -2,9 +2,10 @@
  * Draws a two-button mode switch, Read then Listen, as a composable lambda that Compose calls with
  * a Composer and a changed mask. Both tints come from the theme's ExtendedColors and depend on
  * audioSelected: the two buttons always get opposite colours, one tagsBlackFg and the other
- * foregroundPrimary. Each tint is animated, so a mode change fades instead of jumping. Both click
- * callbacks are wrapped and remembered in composition, and AudioModeSliderKt.AudioButton draws
- * each button.
+ * foregroundPrimary. The extended colours are looked up once per composition, and both buttons
+ * are drawn by the same helper, so they cannot drift apart. Each tint is animated, so a mode
+ * change fades instead of jumping. Both click callbacks are wrapped and remembered in
+ * composition, and AudioModeSliderKt.AudioButton draws each button.
  */
 package app.ui.player;
 
@@ -51,6 +52,40 @@
         this.onListenClick = function02;
     }
 
+    /**
+     * Reads the theme's ExtendedColors. Throws when LocalExtendedColors provides no ExtendedColors
+     * value, or provides a value of another type, because there is no fallback colour.
+     */
+    private static ExtendedColors extendedColors(Composer composer) {
+        MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        Object consumed = composer.consume(ExtendedLocals.LocalExtendedColors);
+        ExtendedColors colors = consumed instanceof ExtendedColors ? (ExtendedColors) consumed : null;
+        if (colors == null) {
+            throw new IllegalStateException(w8_2.n("No instance of ", Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return colors;
+    }
+
+    /**
+     * Draws one mode button. The tint animates toward target, so when the selection flips the
+     * colour moves gradually instead of switching at once. The click wrapper is rebuilt only when
+     * onClick differs from the last composition or nothing has been stored yet; recompositions
+     * with the same callback therefore reuse one object, and the clickable modifier stays stable.
+     */
+    private static void modeButton(int labelRes, int iconRes, long target, Function0 onClick, int clickKind, Composer composer) {
+        State tint = SingleValueAnimationKt.animateColorAsState_euL9pac(target, null, null, null, composer, 0, 14);
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        long value = ((Color) tint.getValue()).unbox_impl();
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        boolean changed = composer.changed(onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ChapterNodeItem(clickKind, onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AudioModeSliderKt.AudioButton(label, icon, value, ClickableModifiers.clickable(Modifier.Companion, false, null, (Function0) rememberedValue, 15), composer, Painter.$stable << 3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,89 +97,17 @@
                 ComposerKt.traceEventStart(-1933797819, intValue, -1, "com.lanrilio.ui.lesson.widget.AudioModeSlider.<anonymous>.<anonymous> (AudioModeSlider.kt:93)");
             }
             boolean z = this.audioSelected;
-            long j;
-            if (z) {
-                // Each branch opens its own replace group with a distinct key, so the slots used
-                // under one colour choice are not reused under the other.
-                composer.startReplaceGroup(-1374391920);
-                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-                Object consumed = composer.consume(ExtendedLocals.LocalExtendedColors);
-                ExtendedColors colors = consumed instanceof ExtendedColors ? (ExtendedColors) consumed : null;
-                // Throws when LocalExtendedColors provides no ExtendedColors value, or provides a
-                // value of another type, because there is no fallback colour.
-                if (colors == null) {
-                    throw new IllegalStateException(w8_2.n("No instance of ", Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                j = colors.tagsBlackFg;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1374309398);
-                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-                Object consumed = composer.consume(ExtendedLocals.LocalExtendedColors);
-                ExtendedColors colors = consumed instanceof ExtendedColors ? (ExtendedColors) consumed : null;
-                if (colors == null) {
-                    throw new IllegalStateException(w8_2.n("No instance of ", Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                j = colors.foregroundPrimary;
-                composer.endReplaceGroup();
-            }
-            // Animates toward the chosen colour, so when audioSelected flips, the Read tint moves
-            // gradually instead of switching at once.
-            State colorAsState_euL9pac = SingleValueAnimationKt.animateColorAsState_euL9pac(j, null, null, null, composer, 0, 14);
-            String stringResource = StringResources_androidKt.stringResource(R.string.journey_tab_devotional_card_action_read, composer, 0);
-            long value = ((Color) colorAsState_euL9pac.getValue()).unbox_impl();
-            Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_lines_three, composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            Function0 function0 = this.onReadClick;
-            boolean changed = composer.changed(function0);
-            Object rememberedValue = composer.rememberedValue();
-            // The click wrapper is rebuilt only when onReadClick differs from the last composition
-            // or nothing has been stored yet. Recompositions with the same callback therefore
-            // reuse one object, and the clickable modifier stays stable.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ChapterNodeItem(21, function0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            AudioModeSliderKt.AudioButton(stringResource, painterResource, value, ClickableModifiers.clickable(companion, false, null, (Function0) rememberedValue, 15), composer, Painter.$stable << 3);
-            long j2;
-            // The test is inverted, so Listen takes tagsBlackFg exactly when Read does not; for
-            // example, audioSelected false gives Read foregroundPrimary and Listen tagsBlackFg.
-            if (!z) {
-                composer.startReplaceGroup(-1373735216);
-                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-                Object consumed = composer.consume(ExtendedLocals.LocalExtendedColors);
-                ExtendedColors colors = consumed instanceof ExtendedColors ? (ExtendedColors) consumed : null;
-                if (colors == null) {
-                    throw new IllegalStateException(w8_2.n("No instance of ", Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                j2 = colors.tagsBlackFg;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1373652694);
-                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
-                Object consumed = composer.consume(ExtendedLocals.LocalExtendedColors);
-                ExtendedColors colors = consumed instanceof ExtendedColors ? (ExtendedColors) consumed : null;
-                if (colors == null) {
-                    throw new IllegalStateException(w8_2.n("No instance of ", Reflection.getOrCreateKotlinClass(ExtendedColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
-                }
-                j2 = colors.foregroundPrimary;
-                composer.endReplaceGroup();
-            }
-            // This second animation runs on its own, so both tints cross-fade together when the
-            // mode changes.
-            State colorAsState_euL9pac2 = SingleValueAnimationKt.animateColorAsState_euL9pac(j2, null, null, null, composer, 0, 14);
-            String stringResource2 = StringResources_androidKt.stringResource(R.string.journey_tab_devotional_card_action_listen, composer, 0);
-            long value2 = ((Color) colorAsState_euL9pac2.getValue()).unbox_impl();
-            Painter painterResource2 = PainterResources_androidKt.painterResource(R.drawable.ic_headphones, composer, 0);
-            Function0 function02 = this.onListenClick;
-            boolean changed2 = composer.changed(function02);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Follows the same remember rule as the Read button, keyed on onListenClick alone.
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ChapterNodeItem(22, function02);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            AudioModeSliderKt.AudioButton(stringResource2, painterResource2, value2, ClickableModifiers.clickable(companion, false, null, (Function0) rememberedValue2, 15), composer, Painter.$stable << 3);
+            // One lookup serves both buttons; it throws before either button is drawn when the
+            // theme provides no ExtendedColors.
+            ExtendedColors colors = extendedColors(composer);
+            // Read and Listen always take opposite tints: audioSelected true gives Read
+            // tagsBlackFg and Listen foregroundPrimary, false swaps them.
+            long j = z ? colors.tagsBlackFg : colors.foregroundPrimary;
+            long j2 = z ? colors.foregroundPrimary : colors.tagsBlackFg;
+            // Each button animates on its own, so both tints cross-fade together when the mode
+            // changes.
+            modeButton(R.string.journey_tab_devotional_card_action_read, R.drawable.ic_lines_three, j, this.onReadClick, 21, composer);
+            modeButton(R.string.journey_tab_devotional_card_action_listen, R.drawable.ic_headphones, j2, this.onListenClick, 22, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
